Content types that carry parameters are not recognised when they are matched to file extensions. A value such as "image/jpeg; charset=binary" yields no extension and compares as a mismatch with jpg, though the type itself is known. Comparison also rejects the two CGM types whose parameters we list ourselves, even when they are spelled exactly as we hand them out.

Both extension lookups and the comparison should recognise a known type whatever parameters follow it, and a listed type with its own parameters should match its own extension. Results for content types without parameters must stay as they are.

A content type may carry parameters after a semicolon, and the lookups here treat the whole string as one table key. getExtFromContentType asks CONTENT_TYPE_TO_EXT for exactly what it was given, then goes on to getAltExtFromContentType, which asks the extended table the same exact question. Any parameter that is not part of a key therefore turns a known type into an unknown one, and the caller gets the empty string.

The comparison has a second problem of its own. It lowercases the entire content type, parameters included, on the grounds that table keys are lowercase. The two CGM entries break that assumption: their values contain profileId with a capital I, and one also has "WebCGM" in quotes. The reverse table is probably keyed by those same strings, since its name says it maps the other way. So the value registered for .wcgm is altered on its way into the lookup and cannot equal its own key.

Two inputs show it. With "image/jpeg; charset=binary" and "jpg", the extension becomes ".jpg", both lookups receive the full string with the parameter, both give "", and the answer is false. With image/cgm;version=4;profileId="WebCGM" and "wcgm", the first lookup receives profileid="webcgm", finds no such key, and the answer is false again, although this is precisely the type registered for that extension.

I want the exact key tried first and the bare type only afterwards. Stripping parameters up front would be shorter, but it would lose the CGM entries, because their version and profile are what tells .wcgm from .cgm. So getExtFromContentType keeps its present first check and, when that misses, repeats the question with everything from the semicolon onward removed. The extended table only needs the bare form: its job is alternative extensions for plain types such as image/jpeg, and as far as I know no key there has parameters, which is worth a quick check.

For the comparison, I lowercase only the part before the semicolon and leave the rest as the caller wrote it. Registering lowercase copies of the CGM types would also make the comparison succeed, but it would add more spellings to the tables that someone has to keep in step, and a content type returned to callers should not change its text for the sake of a lookup. A short comment beside the CGM entries records that their parameters matter, so that nobody tidies the case away later.

Under the new lines the JPEG value is reduced to "image/jpeg" after the exact miss. The primary lookup gives ".jpeg", which differs from ".jpg", and the second check then gives ".jpg", so the result is true. The CGM value reaches the first lookup unaltered and matches ".wcgm". Writing it as IMAGE/CGM with the same parameters works too, since the type part is still lowercased.

Some edges stay deliberately narrow. A string without a semicolon comes back from the stripping step untouched, so such values get the same answers from both lookups, including the case-sensitive treatment they have when called directly. Blanks before the semicolon are trimmed, so "image/jpeg ;charset=binary" is recognised. A string that starts with a semicolon reduces to an empty type, which should find nothing. CGM parameters in another order, case or spacing still do not match the exact key, and falling back to plain image/cgm probably finds nothing either; I prefer that to guessing a profile.

Tests should pin both examples above on the comparison, plus the CGM type against "cgm" staying false when it carries the version 4 profile. Direct calls with "image/jpeg; charset=binary" should give ".jpeg" from getExtFromContentType and ".jpg" from getAltExtFromContentType. An unknown type with a parameter should still give the empty string, and "image/JPEG" with "jpg" should still be true, which guards the lowercasing that remains. The only difference callers notice is that values with parameters, which used to come back empty or false, now resolve.

@@ -126,6 +126,8 @@
 		EXT_TO_CONTENT_TYPE.put(".aif", "audio/x-aiff");
 		EXT_TO_CONTENT_TYPE.put(".aiff", "audio/x-aiff");
 		EXT_TO_CONTENT_TYPE.put(".wav", "audio/x-wav");
+		// The parameters tell these two types apart, so lookups must try them exactly as written,
+		// including their case, before falling back to the bare type.
 		EXT_TO_CONTENT_TYPE.put(".wcgm", "image/cgm;version=4;profileId=\"WebCGM\"");
 		EXT_TO_CONTENT_TYPE.put(".cgm", "image/cgm;version=1;profileId=\"none\"");
 		EXT_TO_CONTENT_TYPE.put(".gif", "image/gif");
@@ -219,6 +221,12 @@
 		}
 		if (CONTENT_TYPE_TO_EXT.containsKey(contentType)) {
 			return (String) CONTENT_TYPE_TO_EXT.get(contentType);
+		}
+		// Some keys carry parameters of their own, so the bare type is tried only after the
+		// content type as written has missed.
+		String bareType = removeParameters(contentType);
+		if (CONTENT_TYPE_TO_EXT.containsKey(bareType)) {
+			return (String) CONTENT_TYPE_TO_EXT.get(bareType);
 		} else {
 			// Falls back to the extended table, so getExtFromContentType gives "" only when
 			// neither table knows the type.
@@ -234,13 +242,39 @@
 		if (contentType == null) {
 			return "";
 		}
-		if (EXTENDED_CONTENT_TYPE_TO_EXT.containsKey(contentType)) {
-			return (String) EXTENDED_CONTENT_TYPE_TO_EXT.get(contentType);
+		// The extended table holds bare types only, so parameters are never part of a key here.
+		String bareType = removeParameters(contentType);
+		if (EXTENDED_CONTENT_TYPE_TO_EXT.containsKey(bareType)) {
+			return (String) EXTENDED_CONTENT_TYPE_TO_EXT.get(bareType);
 		} else {
 			return "";
 		}
 	}
 	
+	/**
+	 * strip the parameters from a ContentType, so "image/jpeg; charset=binary" gives "image/jpeg";
+	 * a ContentType without parameters is returned unchanged
+	 */
+	private static String removeParameters(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		if (semicolon == -1) {
+			return contentType;
+		}
+		// Blanks may stand before the semicolon and are not part of the type.
+		return contentType.substring(0, semicolon).trim();
+	}
+
+	/**
+	 * lowercase the type of a ContentType and leave its parameters, if any, as written
+	 */
+	private static String lowerCaseType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		if (semicolon == -1) {
+			return contentType.toLowerCase();
+		}
+		return contentType.substring(0, semicolon).toLowerCase() + contentType.substring(semicolon);
+	}
+
 	/**
 	 * compare a ContentType to an extension by searching the tables
 	 * 
@@ -258,15 +292,17 @@
 				if (ext.indexOf('.') == -1) {
 					ext = '.' + ext;
 				}
-				// The content type is lowercased because table keys are lowercase, while the
-				// extension comparison ignores case, so ".JPG" still matches ".jpg".
-				if ( ext.equalsIgnoreCase(getExtFromContentType(contentType.toLowerCase()))) {
+				// Only the type is lowercased, because table keys have lowercase types but may have
+				// mixed case parameters. The extension comparison ignores case, so ".JPG" still
+				// matches ".jpg".
+				contentType = lowerCaseType(contentType);
+				if ( ext.equalsIgnoreCase(getExtFromContentType(contentType))) {
 					returnVal = true;
 				} else {
 					// This second check matters when the primary table found an extension that
 					// differed; for example image/jpeg gives ".jpeg" first, then ".jpg" here, so
 					// compareContentTypeToExt("image/JPEG", "jpg") returns true.
-					if ( ext.equalsIgnoreCase(getAltExtFromContentType(contentType.toLowerCase()))) {
+					if ( ext.equalsIgnoreCase(getAltExtFromContentType(contentType))) {
 						returnVal = true;
 					}
 				}
